The repository tests cover each outcome only once. An expired token (HTTP 401) is checked for the authentication repository but not for the certificate repository, and an error code in a successful JSON body is checked with a single code and text. A certificate repository that mishandled a 401, or that always reported the same error, would still pass. Please cover an expired token on the certificate call, and show that differing API errors each come back with their own code and text, also across successive calls. An expired token should also be shown to cost exactly one request. All present checks must stay.

The header comment promises two rules for two repositories: a 401 becomes `DomainFailure.Unauthenticated`, and an error code inside a successful JSON body becomes a `DomainError` inside a `Right`. The tests apply the first rule only to `hasExpired()` and the second only to `getCertificateCcseDele()` with one fixed body. The file therefore says more than it checks, and I want the checks to catch up.

The first gap is the 401 on the certificate call. Today the only certificate response ever enqueued is a successful one, so nothing here notices if a 401 on that call comes back as some other failure, or as a `Right` holding an error. The translation of 401 probably lives in code that both datasources share, but that still has to be checked, and a test is the right way to check it. The new case enqueues the same bare 401 as the authentication test and expects `Either.Left(DomainFailure.Unauthenticated)`.

The second gap is that one sample cannot prove a mapping. The present body has `codRespuesta` 2 and `textoRespuesta` "Sin datos", and the expected value is `DomainError(2, "Sin datos")`. A mapper that returned exactly that constant for every error would pass. Under the new case, a body with code 3 and "Petición no válida" must give `DomainError(3, "Petición no válida")`, so the constant mapper fails at once, because the code and the text both differ.

I send both responses through one repository instance, code 3 first and code 2 second. This order also covers an error that survives from an earlier call: if the second call still returned code 3, the comparison with `DomainError(2, "Sin datos")` would fail. The final request count of two confirms that each call really reached the server. The accented text adds a small check that the body is read as UTF-8, which matters because these messages are in Spanish.

To write these cases without copying the long JSON string, I need the body to take a code and a text. A small function next to `service()` does this and returns a complete `MockResponse`, so a test only has to enqueue it. It inserts the text into the JSON without escaping, which is enough for fixed sample texts, and its comment says that quotes and backslashes are not allowed. Building the JSON with Moshi would remove that limit, but the raw string shows the exact wire format that the test depends on, and I prefer to keep that visible.

The construction of the certificate repository moves into a function as well, since three tests now need it. It passes the same arguments as before, including the null second argument of `CertificateCcseDeleDatasource`. The existing test `apiErrorBecomesDomainError` uses both functions, and its inputs work out the same: for 2 and "Sin datos" the template produces the same JSON text as the present literal, and the assertion is untouched.

For the expired token I also assert that `server.requestCount` is 1, in both 401 tests. At present the authentication test takes one recorded request and looks at its path, which says nothing about a second request. With only one response queued, a retry would find no answer and would probably end in a timeout, so the result might already differ. The count states the expectation directly, and it also catches a second request whose outcome is swallowed. I place it after the path check, so the existing assertions still run first.

In the list of cases I pair a literal `DomainError` with its response instead of building the `DomainError` from the loop variables. This keeps the expected value readable beside its input, and it does not tie the test to the exact numeric type of the error code. The list is walked with `forEach`, which is inline, so the suspending repository call is allowed inside it. Each test still ends in an `assertEquals`, so `runBlocking` yields `Unit` and JUnit accepts the method.

I leave out a response that reports success, because these tests do not establish which `codRespuesta` means success, and guessing it would pin down a rule that I cannot justify. That code 3 is treated as an error just like code 2 is also an inference, though a likely one, since the text accompanies the code in the same object. The header comment changes too, so that it says the 401 rule holds for both repositories and that the code and text are taken from the body.

@@ -1,7 +1,8 @@
 /*
  * Runs two data repositories against MockWebServer through real Retrofit services. An expired
- * token (HTTP 401) must become DomainFailure.Unauthenticated. An error code inside a successful
- * JSON body must come back as a DomainError inside a Right result.
+ * token (HTTP 401) must become DomainFailure.Unauthenticated in both of them, after a single
+ * request. An error code inside a successful JSON body must come back as a DomainError inside a
+ * Right result, with the code and text of that body.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -54,6 +55,21 @@
         .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
         .build().create(T::class.java)
 
+    /**
+     * Builds the certificate repository on top of the mock server. The second constructor argument
+     * of the datasource is null in these tests.
+     */
+    private fun certificateRepository() =
+        CertificateCcseDeleDataRepository(CertificateCcseDeleDatasource(service(), null, NoLogger))
+
+    /**
+     * A successful HTTP response whose JSON body carries the given error code and text.
+     * The text is inserted without escaping, so it must not contain quotes or backslashes.
+     */
+    private fun certificateError(code: Int, text: String) = MockResponse().setBody(
+        """{"institutoCervantes":{"codigoRespuesta":{"codRespuesta":$code,"textoRespuesta":"$text"},"resultadoCalificaciones":[]}}"""
+    )
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -70,19 +86,45 @@
         assertEquals(Either.Left(DomainFailure.Unauthenticated), repository.hasExpired())
         // Confirms the endpoint path, resolved against the /api/ base URL.
         assertEquals("/api/validate-token", server.takeRequest().path)
+        // The rejected token is not sent a second time.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun expiredTokenIsUnauthenticatedForCertificates() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401))
+        // Unlike an error code in the JSON body, the HTTP status is a failure and not data.
+        assertEquals(
+            Either.Left(DomainFailure.Unauthenticated),
+            certificateRepository().getCertificateCcseDele()
+        )
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun apiErrorBecomesDomainError() = runBlocking {
-        server.enqueue(MockResponse().setBody(
-            """{"institutoCervantes":{"codigoRespuesta":{"codRespuesta":2,"textoRespuesta":"Sin datos"},"resultadoCalificaciones":[]}}"""
-        ))
-        // The second constructor argument is null in this test.
-        val repository = CertificateCcseDeleDataRepository(CertificateCcseDeleDatasource(service(), null, NoLogger))
-        val result = repository.getCertificateCcseDele()
+        server.enqueue(certificateError(2, "Sin datos"))
+        val result = certificateRepository().getCertificateCcseDele()
         // codRespuesta 2 with textoRespuesta "Sin datos" becomes DomainError(2, "Sin datos"). It
         // is carried in the Right value, so an API-level error counts as data here, not as a
         // failure.
         assertEquals(DomainError(2, "Sin datos"), (result as Either.Right).value.error)
     }
+
+    @Test
+    fun successiveApiErrorsKeepTheirOwnCodeAndText() = runBlocking {
+        // The accented text also checks that the body is read as UTF-8.
+        val cases = listOf(
+            DomainError(3, "Petición no válida") to certificateError(3, "Petición no válida"),
+            DomainError(2, "Sin datos") to certificateError(2, "Sin datos")
+        )
+        // One repository serves all calls, so an error kept from an earlier call would show up.
+        val repository = certificateRepository()
+        cases.forEach { (expected, response) ->
+            server.enqueue(response)
+            val result = repository.getCertificateCcseDele()
+            assertEquals(expected, (result as Either.Right).value.error)
+        }
+        assertEquals(cases.size, server.requestCount)
+    }
 }
